The native express adapter can claim to hold an ad it does not have. If a bidding request fails, a later load call reports success because the request object exists, even though no ad ever arrived. If a reload fails, the ad from the previous request, whose view has already been destroyed, still counts as valid and is still handed out. A callback from a replaced request can also overwrite or fail the current one. The adapter should report and expose an ad only when the current request delivered it. With no ad, the list it returns should be empty instead of holding a null.

The adapter has two pieces of state. `nativeExpress` is the channel request object, and it is assigned the moment `loadAd` starts. `expressInfo` wraps the delivered view, and it is assigned only in `loadSuccess`. Several decisions read the wrong piece of state, or read state left over from an earlier request. The result is that the adapter tells the mediation layer an ad is ready when it is not.

The clearest case is in `loadNetworkAd`. The shortcut `isBidding&&nativeExpress!=null` treats the existence of a request as proof that an ad loaded. Take a bid where the channel calls `onError`. `nativeExpress` is non-null but `expressInfo` is still null. If `loadNetworkAd` is then called, the current code calls `onAdLoad()`, `isValid()` returns false, and `getNativeListInfo()` returns a one-element list whose only element is null. The comment above the check says it is meant for "a bid that already loaded an ad". The test that matches that intent is whether `expressInfo` is set. With that test, the failed bid takes the `initSdk()` path and tries again instead of reporting success.

The second problem is in `loadAd` itself. It destroys the previous `nativeExpress` but leaves `expressInfo` pointing at the previous view. Suppose the first load succeeded, producing info A, and a reload then fails. Today `isValid()` still returns true and the list still holds A, even though A's view belongs to a request that was just destroyed. `onAdFailed` is reported while the adapter still claims a valid ad. Clearing `expressInfo` when a new request starts makes a failed reload leave the adapter empty, so `isValid()` is false and nothing stale is handed out.

The third problem is also in `loadAd`. The listener reads the field `nativeExpress` rather than the request it was registered on. If a second `loadAd` replaces the request while the first is still in flight, a late `loadSuccess` from the first request builds `expressInfo` from the old view but reads the eCPM from the new request. A late `onError` from the first request would fail the second one. I want to capture the request in a local final variable, use it for `getEcpm()`, and have `loadSuccess` and `onError` return early when that request is no longer the current `nativeExpress`.

I am leaving the show, click and close callbacks alone. Their events come from a view that was actually displayed, and a replaced request has already been destroyed, so those paths do not decide loaded state. Guarding them would widen the change without fixing anything visible in these lines.

`destroy()` has the same leftover-state issue. It destroys the request but keeps both references. After `destroy()`, `isValid()` still returns true if an ad had loaded, and `nativeExpress` remains non-null. Setting both to null makes a destroyed adapter report no ad, and makes any later load start from a clean state.

For `getNativeListInfo()`, the current comment documents that it always returns one element, which is null before any load. A list with a null in it is a trap for whoever iterates it. The alternative is to keep the null and rely on `isValid()` being checked first, but nothing enforces that order. I would rather return an empty list when there is no ad, and update the comment to match. This is the one change callers can notice directly: the size becomes 0 instead of 1 when nothing is loaded. The element returned when an ad exists is unchanged.

I considered tracking an explicit loaded flag instead of reusing `expressInfo`. However, `isValid()` already defines validity as `expressInfo!=null`, and the field comment says so. Keeping one source of truth means `isValid()`, the bidding shortcut and the list all agree. The field comment needs a small update to say the field is also cleared when a new request starts and on destroy, since "created on each successful load" alone no longer describes its lifetime.

Edge cases I still have to respect. A fresh adapter must still report `isValid()` as false, and it does, because nothing sets `expressInfo` before `loadSuccess`. The callers construct the adapter and assert exactly that. The successful bidding path is unchanged: `loadSuccess` sets `expressInfo` before `onC2SBiddingSuccess`, so a later `loadNetworkAd` finds it set and calls `onAdLoad()` without reloading. The non-bidding path still calls `onAdLoad()` right after setting `expressInfo`. The comment about the info being built before reporting stays true, with the empty-list wording adjusted.

Tests should pin down four things. A fresh adapter is invalid and returns an empty list. After a bid that errors, `loadNetworkAd` does not report a load. After a successful load followed by a failed reload, `isValid()` is false and the list is empty. After `destroy()`, `isValid()` is false. The stale-callback guard is harder to drive without the channel SDK, but it can be checked by holding two listeners and firing the first after the second request has started.

@@ -28,8 +28,8 @@
 
     public CJNativeExpress nativeExpress;
     /**
-     * Created on each successful load from the ad view and its eCPM; isValid checks only whether
-     * this is set.
+     * Created on each successful load from the ad view and its eCPM, and cleared when a new request
+     * starts or the adapter is destroyed; isValid checks only whether this is set.
      */
     public LYNativeExpressInfo expressInfo;
 
@@ -38,7 +38,7 @@
         super.loadNetworkAd(context, adModel, nativeAdAdapterListener);
         // A bid that already loaded an ad is completed without reloading; otherwise init and load
         // run again.
-        if (isBidding&&nativeExpress!=null){
+        if (isBidding&&expressInfo!=null){
             onAdLoad();
         }else {
             initSdk();
@@ -69,16 +69,24 @@
         if (nativeExpress != null) {
             nativeExpress.destroy();
         }
-        nativeExpress=new CJNativeExpress();
-        nativeExpress.loadAd(mContext, expressViewWidth, expressViewHeight, mSpaceId, new CJNativeExpressListener() {
+        // A new request discards what the previous one delivered, so a failed reload does not leave
+        // the old, already destroyed view looking valid.
+        expressInfo=null;
+        final CJNativeExpress request=new CJNativeExpress();
+        nativeExpress=request;
+        request.loadAd(mContext, expressViewWidth, expressViewHeight, mSpaceId, new CJNativeExpressListener() {
 
             @Override
             public void loadSuccess(View adView) {
+                // A request that has since been replaced no longer decides the adapter's state.
+                if (request!=nativeExpress){
+                    return;
+                }
                 // The info object is built before reporting, so getNativeListInfo has an entry as
                 // soon as the mediation layer learns the ad loaded.
-                expressInfo=new LYNativeExpressInfo(adView,nativeExpress.getEcpm());
+                expressInfo=new LYNativeExpressInfo(adView,request.getEcpm());
                 if (isBidding){
-                    onC2SBiddingSuccess(nativeExpress.getEcpm());
+                    onC2SBiddingSuccess(request.getEcpm());
                 }else {
                     onAdLoad();
                 }
@@ -112,6 +120,9 @@
 
             @Override
             public void onError(String s, String s1) {
+                if (request!=nativeExpress){
+                    return;
+                }
                 onAdFailed(s,s1);
             }
         });
@@ -124,9 +135,11 @@
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        // Always returns a one-element list; before any load that element is null.
+        // Holds the loaded ad, or is empty when no current request has delivered one.
         List<AMPSNativeAdExpressInfo> list=new ArrayList<>();
-        list.add(expressInfo);
+        if (expressInfo!=null){
+            list.add(expressInfo);
+        }
         return list;
     }
 
@@ -135,6 +148,8 @@
         super.destroy();
         if (nativeExpress!=null){
             nativeExpress.destroy();
+            nativeExpress=null;
         }
+        expressInfo=null;
     }
 }
